The attributes section of a view-inspector item is always on screen, even for a view that has nothing to list, because the attrs row falls back to a fixed hint. Let whoever creates the binder choose to leave that hint out. A view without attrs then has no attrs row, and the section disappears when no other row has content. Creating the binder as today must keep the hint. In both cases, image uri, radius and stroke rows left over from a previously bound item must no longer stay visible, since they would misinform and hold the section open.

The binder has a rule for its section: updateVisibility shows it only while at least one of the rows handed to it is visible. In practice the rule never gets to hide anything. bind sets attrsInfo to VISIBLE unconditionally, and the comment there says outright that this is the first row passed to updateVisibility, so the check succeeds on it every time. The cause is that one unconditional call, not the loop.

The reason the row is always shown is the fallback text. When getExtraLabel returns null or an empty string, the row carries a fixed message pointing to a developer option that yields richer attributes. That is useful the first time someone opens the inspector. It is noise for someone who already knows it and walks through many plain views, each of which gets a section whose only content is the same advice. So the hint has to become optional, and the default has to stay as it is.

I make this a choice at construction. ViewInfoPresenter adds the binder with new ViewAttrsBinder(), so the no-argument constructor has to remain and mean "show the hint". A second constructor takes a boolean, and the first delegates to it with true. The value goes into a final field, because whether to advise the user is a property of the whole inspector list and not of a single item. Putting it on LocateViewInfo would spread a display preference over every data object, and a setter would allow rows bound before and after a change to disagree.

Inside bind, the attrs row then has three outcomes instead of two. Non-empty attrs show the prefixed text, whatever the option says. Missing or empty attrs with the hint on show the fixed message, as they do now. Missing or empty attrs with the hint off hide the row. I prefer setting text and visibility together in each branch to keeping the unconditional VISIBLE and undoing it later, because each case can then be read by itself. The message text stays character for character the same.

Take an item whose extra label is "" and whose other rows are all empty. Under the present lines attrsInfo becomes VISIBLE, receives the message, and the section is shown. Under the new lines a binder built with false sets attrsInfo to GONE, and updateVisibility finds no visible row and hides the section. A binder built with no argument gives the same result as today. With the label "id=title", the row reads "Attrs: id=title" in the present code and in the new code under either setting.

Hiding that row exposes a second weakness, which the always-visible section has masked. The section can only follow its rows if every row describes the item being bound now. bind already hides the text content and image corner radius rows first, for exactly this reason, but not all conditional rows get that treatment. The image uri is bound only for the Image type, and radiusInfo and strokeInfo are hidden only inside the isExpanded branch. When a holder is bound again, those three can still be visible from the item before.

Suppose a holder first shows an Image item with a uri, and is then bound to a plain view with no attrs. Today the uri row is not touched on the second bind, so it keeps whatever visibility and text it had. With the hint off that leftover alone would keep the section open and present another view's uri as this view's. Likewise, an expanded item with a caption of "8dp" shows its radius row, and binding the same holder to a collapsed item leaves the row as it is, since the GONE call sits behind isExpanded.

The remedy is to extend the existing reset to all five conditional rows, ahead of any code that may show them. The two GONE calls in the expanded branch then become redundant, so they move up rather than being duplicated. For an expanded item the order is still hide, then show if there is a radius. I apply this reset under both settings. Tying it to the option would mean deliberately keeping a wrong row for the default case, and the task asks for these leftovers to go in either case.

One dependency deserves a check. The uri row is now hidden before TextViewBinder.bindText runs, so that helper must make the row visible when there is a value. It probably does, and hides it for an empty one, because the background, image resource, tint and text color rows are handed to it with no visibility call beside them. I still want to confirm it for the overload used with the uri.

The comments need care too, since several of them describe the old behaviour. The claim that the section always ends up visible now holds only with the hint, so it moves into that branch. The note about stroke info moves with its reset, and the class comment gains the two modes. The remark beside the uri binding should say what happens for other types.

Tests should pin down both constructors with null, empty and non-empty attrs, checking the row and the section. They should also bind one holder twice: an Image item and then a plain one, and an expanded item with a radius and then a collapsed one. After the second bind the uri, radius and stroke rows must be GONE, and with the hint off and nothing else to show the section must be GONE as well. A last case should confirm that an Image item bound afterwards shows its uri again.

@@ -3,7 +3,9 @@
  * background, image resource, tint and text colors, type-specific text or image details and, for
  * expanded items, the corner radius. bind first sets each row's text and visibility. It then calls
  * updateVisibility over all of those rows, so the section header follows the rows, and that call
- * has to stay last.
+ * has to stay last. By default a view without attrs shows a hint in the attrs row, which keeps the
+ * section open. A binder built without the hint hides that row instead, so a view with nothing to
+ * show has no section at all.
  */
 package ui.debug.viewinspector;
 
@@ -19,6 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewAttrsBinder extends BindableItem<CodeInfoHolder, LocateViewInfo> {
+    // Whether a view without attrs shows the hint about richer view information.
+    private final boolean mShowAttrsHint;
+
+    // Shows the hint for views without attrs.
+    public ViewAttrsBinder() {
+        this(true);
+    }
+
+    // With showAttrsHint false, a view without attrs has no attrs row, and the section is hidden
+    // when no other row has content.
+    public ViewAttrsBinder(boolean showAttrsHint) {
+        mShowAttrsHint = showAttrsHint;
+    }
+
     // Shows the attribute section only while at least one of its rows is visible.
     public final void updateVisibility(View... viewArr) {
         for (View view : viewArr) {
@@ -33,22 +49,30 @@
     @Override
     public void bind(@NotNull LocateViewInfo locateViewInfo) {
         super.bind(locateViewInfo);
-        // attrsInfo is made visible here and is the first row passed to updateVisibility, so that
-        // call always returns on it and the section always ends up visible.
-        mUI.getAttrsInfo().setVisibility(View.VISIBLE);
         CharSequence attrs = locateViewInfo.getExtraLabel();
-        // A missing or empty attrs string gets a fixed message instead of an empty "Attrs: " row.
-        if (attrs == null || attrs.length() == 0) {
+        if (attrs != null && attrs.length() != 0) {
+            mUI.getAttrsInfo().setText("Attrs: " + attrs);
+            mUI.getAttrsInfo().setVisibility(View.VISIBLE);
+        } else if (mShowAttrsHint) {
+            // A missing or empty attrs string gets a fixed message instead of an empty "Attrs: "
+            // row. attrsInfo is the first row passed to updateVisibility, so with the hint the
+            // section always ends up visible.
             mUI.getAttrsInfo().setText("开发者选项中“开启视图属性检查功能”能获取更丰富的视图信息（支持Android10及以上设备）");
+            mUI.getAttrsInfo().setVisibility(View.VISIBLE);
         } else {
-            mUI.getAttrsInfo().setText("Attrs: " + locateViewInfo.getExtraLabel());
+            // Without the hint, the other rows alone decide whether the section is shown.
+            mUI.getAttrsInfo().setVisibility(View.GONE);
         }
         TextViewBinder.bindText(mUI.getBackgroundInfo(), locateViewInfo.getAnchor(), "Background: ");
         TextViewBinder.bindText(mUI.getImageResource(), locateViewInfo.getKey(), "ImageResource: ");
         TextViewBinder.bindText(mUI.getImageTintColor(), locateViewInfo.getLabel(), "ImageTintColor: ");
         TextViewBinder.bindText(mUI.getTextColor(), locateViewInfo.getText(), "TextColor: ");
-        // Both rows are hidden first, so a value shown by an earlier bind stays visible only if
-        // this info turns it on again below.
+        // These rows depend on the type or on the item being expanded. All are hidden first, so a
+        // value shown by an earlier bind stays visible only if this info turns it on again below.
+        // Nothing in this method shows stroke info again.
+        mUI.getImageUri().setVisibility(View.GONE);
+        mUI.getRadiusInfo().setVisibility(View.GONE);
+        mUI.getStrokeInfo().setVisibility(View.GONE);
         mUI.getTextContext().setVisibility(View.GONE);
         mUI.getImageCornerRadius().setVisibility(View.GONE);
 
@@ -69,16 +93,15 @@
                     mUI.getImageCornerRadius().setText("Image Corner Radius: " + locateViewInfo.getPrefix());
                 }
                 // The image uri is bound for every Image type, whether or not a corner radius was
-                // shown.
+                // shown. For any other type the row stays hidden by the reset above, so the uri of
+                // an earlier item cannot keep the section open.
                 TextViewBinder.bindText(mUI.getImageUri(), locateViewInfo.getValue(), null, 4, null);
             }
         }
 
         if (locateViewInfo.isExpanded()) {
             float[] radii = locateViewInfo.getCoordinates();
-            // Stroke info is hidden here, and nothing in this method shows it again.
-            mUI.getRadiusInfo().setVisibility(View.GONE);
-            mUI.getStrokeInfo().setVisibility(View.GONE);
+            // Radius info was hidden above and is shown again only if this info carries a radius.
             CharSequence radius = locateViewInfo.getCaption();
             // A non-empty radius string wins over the per-corner array. The array must hold at
             // least four values, read as top-left, top-right, bottom-right, bottom-left. For radii
